A number search returns one flat list, and the model offers nothing for narrowing it. The commitment charge and commitment period are available only as raw text, so a screen that wants "this number type, up to this commitment" must interpret that text itself. Callers should be able to get the number types present in a reply, read both commitment values as numbers, and obtain the entries that fit a chosen type and upper limits. Entries whose commitment cannot be read must not pass a limit on it. The full list and raw text must stay as they are.

The model today is a pure holder. Its header says that every value is kept as a String exactly as it arrived, with no parsing or checks, and that callers read the entries through getResults. The comment above the commitment fields says the same about cuoc_camket and tg_camket: nothing in the class turns them into numbers or durations. That is a sound way to receive a reply, but it leaves a search result with no way to be narrowed once it has arrived.

The need follows from what the entries carry. Each one has a type and two commitment values, and those are the things a person choosing a number is likely to weigh. With only text available, any screen that wants to offer such a choice has to write its own loop and its own conversion. If two screens do that, they can easily disagree about what an empty or odd commitment means, and the model is the natural place to settle it once.

The text form is also an actual trap, not just an inconvenience. Suppose a caller wants charges up to 500000 and one entry holds "1000000". Compared as strings, "1000000" sorts before "500000" because the first character decides, so an expensive number looks cheap. Compared as numbers, 1000000 is above the limit and the entry is left out. So the conversion has to come first and the filter has to be built on it.

One option is to change the two fields to a numeric type and let Gson convert them. I reject that because getTgCamKet and its setter, and their counterparts for the charge, deal in String, and callers may rely on it. It would also make the whole reply depend on every commitment being well formed: a single empty value could make the parse fail, where today it simply arrives as text. Keeping the stored text and adding a numeric reading beside it avoids both problems.

The two readings, getCuocCamKetValue and getTgCamKetValue, therefore compute from the String each time and store nothing. That matters for a class filled by field name, since an additional instance field could find its way into the JSON if the object is ever written back out. It also means that a value changed through a setter is reflected at once, with no second copy to keep in step. The cost is a short parse per entry, which is small for a list of search results.

For the conversion I accept only a whole number that is zero or more, after trimming surrounding spaces. Anything else gives CAM_KET_UNKNOWN, which is -1 and so cannot collide with a real value. I am deliberately not stripping dots or commas. "300.000" could be a grouped three hundred thousand or a decimal three hundred, and nothing in this class says which the server would mean. Guessing wrong would put a false price in front of someone, while unknown is honest.

Unknown then needs a clear meaning inside the filter. If a caller sets a limit on the charge and an entry's charge cannot be read, I leave that entry out, because presenting it as within the limit would be a claim the data does not support. A naive comparison would get this wrong, since -1 is below every sensible limit. That is why isWithin tests for the unknown value explicitly before it compares.

When the caller sets no limit, the same entry has to stay, because nothing has been asked of that field. NO_LIMIT carries that meaning and is checked first, so an unreadable commitment only matters when somebody limits it. Its value is Long.MAX_VALUE, which reads naturally as a ceiling. A negative limit matches nothing, since every known value is zero or more, and I see no reason to give it a special sense.

As a worked example, take three entries: the first has type "1", charge "300000" and period "12"; the second has type "2", charge "1000000" and period "24"; the third has type "1", an empty charge and period "12". At present a caller gets all three, with the charges as those strings. With filterResults("1", 500000, NO_LIMIT) only the first comes back. With filterResults("1", NO_LIMIT, NO_LIMIT) the first and third come back, in that order.

A screen also needs to know which types it can offer. Collecting them from the reply is better than a fixed table, because only types that are present can lead to a match. getKieuSoOptions returns a LinkedHashMap from id to name, so the choices follow the order of the results and each id appears once. For the three entries above the keys are "1" and then "2". Filtering works on the id, which leaves the name free to be just a label.

There is a small wrinkle with names. If the first entry of a type has an id but no name, while a later one has both, I want the name to be picked up. Checking options.get(id) == null rather than containsKey does that, and putting an existing key again keeps its original position in a LinkedHashMap. If no entry names the type, the value stays null, and the method comment says so. Entries without an id are skipped because there is nothing to select them by.

filterResults always builds a new list. Returning or trimming the held one would be dangerous, because narrowing once would lose the entries needed when the person widens the choice again. The entries themselves are shared, which is what a list screen wants. GridViewKhoSoCoSanAdapter takes its items by index from a list of this entry type, so an ArrayList of the same type should suit it, though whether to wire it up there is a separate decision. A missing result list gives an empty answer from both new methods.

The parsing helper sits in the outer class as a private static method. The entry type is a non-static inner class, and older Java levels do not allow static methods there, so the outer class is the safe home, and the entries can call it directly. The loops are plain for the same reason: I do not want to assume streams or lambdas are available to this build. The two comments that promise no parsing must change too, or they become false.

Tests should pin the conversion first: "300000" and " 12 " give 300000 and 12, while null, empty text, "-5" and "300.000" give CAM_KET_UNKNOWN. Then the filter: a charge equal to the limit is kept, one above it is not, and an unreadable one is kept only under NO_LIMIT. A further case should check that getResults still returns every entry after filtering. The last should cover a type whose first entry lacks a name, checking both its label and its position.

@@ -2,8 +2,9 @@
  * Models the reply to a number search, as filled in by Gson from JSON. It holds an error_code and
  * message pair and a list under "result", where each entry describes one number with its store,
  * type, commitment and province fields. The outer class and its entry class both extend BaseModel.
- * Every value is kept as a String exactly as it arrived, with no parsing or checks here, and
- * callers read the entries through getResults.
+ * Every value is stored as a String exactly as it arrived. Callers read all the entries through
+ * getResults, or narrow them by number type and commitment through filterResults, which reads the
+ * commitment text as whole numbers without changing what is stored.
  */
 package com.ralrivo.myvinaphone.activities.models;
 
@@ -12,8 +13,19 @@
 import com.ralrivo.myvinaphone.activities.base.BaseModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class SearchKhoGiuSoNguyenSimModel extends BaseModel {
+
+    /**
+     * Stands for a commitment whose text is missing or is not a whole number of zero or more.
+     */
+    public static final long CAM_KET_UNKNOWN = -1;
+
+    /**
+     * Passed to filterResults to leave a commitment unrestricted, unknown ones included.
+     */
+    public static final long NO_LIMIT = Long.MAX_VALUE;
 
     @Expose
     @SerializedName("error_code")
@@ -58,6 +70,69 @@
     }
 
     /**
+     * Returns the number types found in the results, as kieuso_id to kieuso_name, in the order they
+     * first appear. Entries without an id are skipped. A name is null only when no entry of that
+     * type has one.
+     */
+    public LinkedHashMap<String, String> getKieuSoOptions() {
+        LinkedHashMap<String, String> options = new LinkedHashMap<>();
+        if (results == null) {
+            return options;
+        }
+        for (SearchKhoGiuSoNguyenSimResult item : results) {
+            if (item == null || item.getKieuSoId() == null) {
+                continue;
+            }
+            if (options.get(item.getKieuSoId()) == null) {
+                options.put(item.getKieuSoId(), item.getKieuSoName());
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Returns the entries that fit every condition, in the order they arrived. The list is always a
+     * new one, empty when there are no results, and the list behind getResults is not changed. An
+     * entry with an unknown commitment is left out when that commitment has a limit.
+     *
+     * @param kieuSoId      the kieuso_id to keep, or null for every type
+     * @param maxCuocCamKet the highest cuoc_camket to keep, or NO_LIMIT
+     * @param maxTgCamKet   the highest tg_camket to keep, or NO_LIMIT
+     */
+    public ArrayList<SearchKhoGiuSoNguyenSimResult> filterResults(String kieuSoId,
+            long maxCuocCamKet, long maxTgCamKet) {
+        ArrayList<SearchKhoGiuSoNguyenSimResult> matches = new ArrayList<>();
+        if (results == null) {
+            return matches;
+        }
+        for (SearchKhoGiuSoNguyenSimResult item : results) {
+            if (item != null
+                    && (kieuSoId == null || kieuSoId.equals(item.getKieuSoId()))
+                    && isWithin(item.getCuocCamKetValue(), maxCuocCamKet)
+                    && isWithin(item.getTgCamKetValue(), maxTgCamKet)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean isWithin(long value, long limit) {
+        return limit == NO_LIMIT || (value != CAM_KET_UNKNOWN && value <= limit);
+    }
+
+    private static long parseCamKet(String text) {
+        if (text == null) {
+            return CAM_KET_UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? CAM_KET_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return CAM_KET_UNKNOWN;
+        }
+    }
+
+    /**
      * A non-static inner class, so each entry is tied to an enclosing
      * SearchKhoGiuSoNguyenSimModel. Building one by hand needs an outer instance, as in outer.new
      * SearchKhoGiuSoNguyenSimResult().
@@ -85,8 +160,8 @@
         private String kieuSoName;
 
         /**
-         * cuoc_camket and tg_camket are kept as raw text; nothing in this class turns them into
-         * numbers or durations.
+         * cuoc_camket and tg_camket are kept as raw text; getCuocCamKetValue and getTgCamKetValue
+         * read them as numbers on each call.
          */
         @Expose
         @SerializedName("cuoc_camket")
@@ -156,6 +231,20 @@
             this.tgCamKet = tgCamKet;
         }
 
+        /**
+         * Returns cuoc_camket as a number, or CAM_KET_UNKNOWN when the text cannot be read as one.
+         */
+        public long getCuocCamKetValue() {
+            return parseCamKet(cuocCamKet);
+        }
+
+        /**
+         * Returns tg_camket as a number, or CAM_KET_UNKNOWN when the text cannot be read as one.
+         */
+        public long getTgCamKetValue() {
+            return parseCamKet(tgCamKet);
+        }
+
         public String getMaTinh() {
             return maTinh;
         }
